The favourites list loses its place whenever the user comes back to it. Someone scrolls well down, taps a practice, leaves the player and finds the list at the top again, so working through a long list means scrolling the same way after every practice. Coming back should show the list where it was left, headed by the same favourite at the same height, even if favourites were added or removed meanwhile. If that favourite is gone, the list should stay close to where it was. A list left at the top should stay there. Rows and locks must still be refreshed on every return.

The cause sits at the end of onResume. Each time the screen resumes, the favourites are read anew and rvFavorites gets a brand new FavoritesAdapter. Setting an adapter takes all attached rows off the RecyclerView, and the LinearLayoutManager normally finds its anchor for the next layout among those rows. With none left and no scroll position pending, it starts from position 0. So when the view survives the pause, as it should when a player activity covers it, the list always jumps back to the top, whether or not anything in it changed.

The fresh adapter itself is deliberate. The comment beside it says that rows and their locks follow the current favourites and subscription, and I want to keep that. The alternative is one adapter kept for the life of the view and updated with row differences. That would need a rule for when a row has to be bound again, and the lock of a row can change although the favourite behind it did not. Rebinding everything through a new adapter avoids that question, so I leave the adapter handling alone and only carry the scroll position across it.

The shortest way to do that is to save the layout manager's state before setAdapter and restore it afterwards. That works for an unchanged list, but the state holds a row number, not a favourite. The return from a player is exactly when the list may have changed, because the user may have dropped the practice there. If a row above the visible part goes away, the old number points one favourite too far. I therefore anchor on the favourite that heads the screen and look it up in the new list.

That needs two things the fragment does not hold today. The layout manager is created inline in onCreateView, so I keep it in a field to be able to ask it for the first visible position. I also keep the list given to the last adapter in a field named shown, because the position only means something together with the list it was counted in. Both are private, so nothing changes for code that opens this screen; PracticeFragment and PracticiesFragment create it with the plain constructor, which stays valid.

The place consists of a position and an offset. The offset is the distance from the start of the list area to the start of the first visible row, and it is negative when the row is partly scrolled off. I take it from OrientationHelper, which counts the row's margins and the list's padding the same way the layout manager does when it applies scrollToPositionWithOffset. Computing it from the plain top of the view would shift the list slightly on every return if the row layout has a top margin. Both values have to be read before setAdapter, since the rows are off the list afterwards.

Take twenty favourites with row 12 at the top of the screen, 30 pixels of it already scrolled away. Today, after a return with nothing changed, the list shows row 0 at offset 0. With the new code first is 12 and offset is -30, the favourite at index 12 of the new list matches straight away, and the list is asked to put row 12 at -30, which is what the user left.

Now suppose the favourite in row 5 is removed in the meantime. The present code again shows row 0. The new code looks for the old row 12, finds a different favourite at index 12 of the nineteen that remain, searches the list and finds the right one at index 11. It scrolls to 11 with -30, so the screen is headed by the same favourite. A restored row number would have put its neighbour there instead.

The heading favourite can itself be the one removed, for instance when the user taps it and drops it in the player. Then placeOf moves on to the next favourite of the old list that still exists. With row 12 gone, old row 13 now sits at index 12 and takes over the slot. If nothing from the heading row to the end survives, the last row of the new list is used. That result is always a valid index, because an empty list returns before the lookup.

Matching needs a notion of the same favourite, and I cannot count on a new read returning the same objects. I compare practice id, screen type and web slug, since one practice id could plausibly turn up under more than one player. Objects.equals handles missing values, as I am not sure every kind of favourite carries all three. Should two entries still look alike, checking the old index first keeps an unchanged list exactly in place, and only a changed list could settle on the wrong twin.

A list left at its very top is a case of its own. If a new favourite is saved and sorts first, anchoring on the old heading row would push the newcomer just above the visible area, and the user would probably think it was never saved. So when the first row is fully in view I ask for no scroll at all, and the list opens at the top as it does today.

A freshly created view has no rows when onResume runs, so the layout manager reports no first visible position and nothing is scrolled. This matters beyond avoiding a null row: when the platform restores a recreated view, the RecyclerView may already hold a saved position waiting for its first layout, and an explicit scroll request would discard it. Doing nothing there leaves that restoration alone.

A test should scroll a long list, pause and resume the fragment, and check the first visible position and the offset of its row. It should repeat that with a favourite removed above the visible part, with the heading favourite itself removed, and with everything from that row onward removed. One more case should start at the top, add a favourite in first place and expect to see it. Emptying the list between pause and resume should show the empty notice without a failure.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved favourites and routes a tapped one to its player. onResume reads the favourites
- * anew and hands them to a fresh FavoritesAdapter. Each bound row works out its own locked state,
+ * anew and hands them to a fresh FavoritesAdapter, then scrolls back to the favourite that headed
+ * the screen before, if the list was scrolled. Each bound row works out its own locked state,
  * and a tap calls open, which checks the same lock again before it builds the player intent from
  * the favourite's screen type. A favourite whose screen type is none of 1 to 5 goes to the
  * pre-player instead, with its program rebuilt by programOf from the saved slug and the cached
@@ -19,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.torlerel.R;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The practices saved as favourites (FavoriteEntity). A favourite opens the player it was saved
@@ -58,12 +61,24 @@
     private RecyclerView rvFavorites;
     private TextView tvEmpty;
 
+    /**
+     * Lays out rvFavorites. Made with each new view, so it has no rows before that view's first
+     * layout.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The favourites given to the last adapter, which the rows on screen count their positions in.
+     */
+    private List<PracticeDetailEntity> shown;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorites, container, false);
         rvFavorites = view.findViewById(R.id.rvFavorites);
-        rvFavorites.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvFavorites.setLayoutManager(layoutManager);
         tvEmpty = view.findViewById(R.id.tvEmpty);
         return view;
     }
@@ -78,9 +93,52 @@
         // A null read counts as no favourites: the empty notice shows and the list gets no rows.
         if (favorites == null) favorites = new ArrayList<>();
         tvEmpty.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
+        showFavorites(favorites);
+    }
+
+    /** Fills the list and puts the favourite that headed the screen back at the height it had. */
+    private void showFavorites(List<PracticeDetailEntity> favorites) {
+        // Read before setAdapter, which takes the rows off the list. A view just created has no
+        // rows, and then there is no place to keep.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        int offset = 0;
+        if (firstRow != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+        List<PracticeDetailEntity> before = shown;
+        shown = favorites;
         // A new adapter on each resume, so the rows and their locks follow the current favourites
         // and subscription.
         rvFavorites.setAdapter(new FavoritesAdapter(favorites));
+        if (firstRow == null || favorites.isEmpty()) return;
+        // A list left at its top stays there, so a favourite added in first place is seen.
+        if (first == 0 && offset >= 0) return;
+        layoutManager.scrollToPositionWithOffset(placeOf(before, first, favorites), offset);
+    }
+
+    /**
+     * The row of now that takes the place of row first of before: the same favourite, else the next
+     * one after it that is still saved, else the last row.
+     */
+    private int placeOf(List<PracticeDetailEntity> before, int first, List<PracticeDetailEntity> now) {
+        for (int old = first; old < before.size(); old++) {
+            PracticeDetailEntity favorite = before.get(old);
+            // The old index goes first, so an unchanged list keeps its place even with lookalikes.
+            if (old < now.size() && sameFavorite(favorite, now.get(old))) return old;
+            for (int row = 0; row < now.size(); row++) {
+                if (sameFavorite(favorite, now.get(row))) return row;
+            }
+        }
+        return now.size() - 1;
+    }
+
+    /** Compares what was saved, since a new read may bring new objects for the same favourites. */
+    private boolean sameFavorite(PracticeDetailEntity a, PracticeDetailEntity b) {
+        return Objects.equals(a.getPracticeId(), b.getPracticeId())
+                && Objects.equals(a.screen_type, b.screen_type)
+                && Objects.equals(a.web_slug, b.web_slug);
     }
 
     @Override
